The three task keys (indices 1, 2 and every other non-zero index) each have a full copy of the same press/release handling, and only the DispatchTask code differs. Please collapse them into one path so that a fix to that handling only has to be made once. Keep the codes and return values exactly as they are.

After the index 0 voice-key branch, onTouch has three near-identical blocks. Case 1, case 2 and the code after the switch each switch on motionEvent.getAction(). Each one returns false by default. On action 1 (ACTION_UP) each removes ime.pendingTask from ime.uiHandler and returns true. On action 0 (ACTION_DOWN) each falls through, builds a fresh DispatchTask, runs it and returns true. The only difference is the code passed to DispatchTask: 14, 15 or 16. Any change to this handling, such as reacting to ACTION_CANCEL, would have to be made three times. The explanatory comments sit only on case 1, so a reader of the tail block has to cross-reference them.

I considered a private helper that takes the code, with case 1 and case 2 each calling it. The tail block already works as a shared handler, though. It is enough to delete cases 1 and 2, let every non-zero index fall out of the outer switch into the tail, and pick the code there from the index: index == 1 ? 14 : index == 2 ? 15 : 16. That adds no new member and leaves the outer switch with only the voice-key case. I move the comments from case 1 onto the shared block. I also rewrite the tail comment, because "reached by any index other than 0, 1 and 2" would no longer be true.

The behaviour must not change for any index. index is final and set in the constructor, so choosing the code at press time gives the same value as the old per-case constant. Index 1 on ACTION_DOWN still creates DispatchTask(this, 14) and runs it at once, returning true. Index 2 on ACTION_UP still calls removeCallbacks(ime.pendingTask) and returns true. Index 3 on ACTION_MOVE still returns false. Index 0 still returns false from inside its case and never reaches the shared block. The listeners are constructed with indices 0 to 3, and all of them keep their current results.

A test should check the code each index passes on a down event: 1 gives 14, 2 gives 15, 3 gives 16. It should also check that up returns true and removes the callback, and that any other action returns false, for every non-zero index.

@@ -73,47 +73,11 @@
                 }
                 return false;
             }
-            case 1: {
-                // Down falls out of the switch to create the task and run it at once. Up removes
-                // any pending pendingTask from uiHandler. Move, cancel and other actions
-                // return false and remove nothing.
-                switch (motionEvent.getAction()) {
-                    default: {
-                        return false;
-                    }
-                    case 1: {
-                        ime.uiHandler.removeCallbacks(ime.pendingTask);
-                        return true;
-                    }
-                    case 0:
-                }
-                // pendingTask is replaced on every down, so a later up removes only the latest
-                // one.
-                ime.pendingTask = new DispatchTask(this, 14);
-                // The task is run directly, not posted. removeCallbacks on release can only cancel
-                // what has since been posted to uiHandler.
-                ime.pendingTask.run();
-                return true;
-            }
-            case 2: {
-                switch (motionEvent.getAction()) {
-                    default: {
-                        return false;
-                    }
-                    case 1: {
-                        ime.uiHandler.removeCallbacks(ime.pendingTask);
-                        return true;
-                    }
-                    case 0:
-                }
-                // Same flow as index 1, with code 15.
-                ime.pendingTask = new DispatchTask(this, 15);
-                ime.pendingTask.run();
-                return true;
-            }
         }
-        // Reached by any index other than 0, 1 and 2. Action 1 is ACTION_UP and action 0 is
-        // ACTION_DOWN.
+        // Every index other than 0 is a task key. Action 1 is ACTION_UP and action 0 is
+        // ACTION_DOWN. Down falls out of the switch to create the task and run it at once. Up
+        // removes any pending pendingTask from uiHandler. Move, cancel and other actions return
+        // false and remove nothing.
         switch (motionEvent.getAction()) {
             default: {
                 return false;
@@ -124,8 +88,11 @@
             }
             case 0:
         }
-        // Code 16 is shared by all indices that reach this point.
-        ime.pendingTask = new DispatchTask(this, 16);
+        // Indices 1 and 2 use codes 14 and 15, and any other index uses 16. pendingTask is
+        // replaced on every down, so a later up removes only the latest one.
+        ime.pendingTask = new DispatchTask(this, index == 1 ? 14 : index == 2 ? 15 : 16);
+        // The task is run directly, not posted. removeCallbacks on release can only cancel what
+        // has since been posted to uiHandler.
         ime.pendingTask.run();
         return true;
     }
